The station exit screen doesn't tie its live map or its locate request to the activity's resume and pause. The map view is only ever told when the activity is destroyed, so it never learns that the screen went to the background. A locate started just before leaving also keeps running while the screen is hidden, and its result can arrive unseen.

The map should pause and resume with the screen. A locate still running when the screen is left should be abandoned cleanly, so the locate button works normally on return. The my-location layer should be switched off when the screen is destroyed.

The activity hosts a MapView for the online exit map and forwards exactly one lifecycle event to it: onDestroy calls exit_bmapview.onDestroy() after recycling the exit bitmap and calling cancelLocate(). There is no onResume or onPause in the class at all. The map SDK expects its view to follow the activity's resume and pause as well. Without that, the view never hears that the activity has gone to the background, and it can keep doing rendering work for a screen nobody is looking at. The fact that onDestroy is already forwarded shows the intent was to manage the map's lifecycle. Only the other two calls are missing.

The location flow has a related gap. Tapping the locate button sets isLocating to true and configures the LocationClient with a scan span of 5000 ms. It then starts the client, registers the shared listener and requests a fix. The only way the request ends is inside onReceiveLocation, which calls cancelLocate() and then clears isLocating, and in onDestroy. Take a user who taps locate and then presses home before the first fix arrives. The client stays started in the background and keeps its listener. If a fix comes, it may toast, pop an AlertDialog quoting the reported city, or animate a map that is not on screen. If no fix comes, the client just keeps scanning every 5000 ms until the activity is destroyed.

So the fix has two parts, both about the screen's visibility. The MapView gets onResume and onPause forwarded. A locate that is still in flight when the activity pauses is abandoned. I put super.onResume() before exit_bmapview.onResume() and exit_bmapview.onPause() before super.onPause(). That is the usual ordering for wrapping a child view's lifecycle: the activity comes up first and goes down last.

Abandoning the locate on pause is where the real trap is. The obvious move is to call cancelLocate() from onPause. But as things stand, cancelLocate only unregisters the listener and stops the client. It does not touch isLocating, because the listener clears the flag itself on the line after calling it. If onPause only called cancelLocate, the flag would stay true with no listener registered, so no callback would ever clear it. After the user comes back, every tap on locate would show the "定位中......" toast and select the button. The `if (!isLocating)` guard would skip the request every time, and the button would be dead until the activity was recreated.

Here are the values in that case. Today, tap locate, then leave before the fix, then the fix arrives in the background: isLocating ends false, the client stops, and the button may be deselected or left selected depending on the outcome. With a naive onPause that only calls cancelLocate, the same sequence ends with isLocating true forever and the client stopped. With cancelLocate also clearing the flag, isLocating is false, the client is stopped, and the next tap after returning runs the whole request again.

I therefore move the reset of isLocating into cancelLocate itself. Every place that ends a locate then leaves the flag consistent. The listener drops its separate `isLocating = false;` line because cancelLocate now covers it. onDestroy also gets the reset, which is harmless there. The flag is set to false after the locationClient null check, not inside it. That way it is cleared even in the odd case where the client was never created, and the method stays safe to call unconditionally, as its doc comment promises. I update that comment to say the method also marks the locate as finished, so later readers don't reintroduce the double bookkeeping.

In onPause I only abandon the locate when isLocating is true. I also deselect exit_locate there, because the button was selected on tap and would otherwise stay highlighted for a request that no longer exists. The guard matters for one case. After a successful in-city fix, the button is deliberately left selected and isLocating is already false. Pausing then should not clear that highlight, since the user's position is still drawn on the map. Checking the flag leaves that state alone.

I considered two alternatives. One is to keep the location client running across pause and only ignore the callback. That would keep the 5000 ms scanning going in the background for no benefit. The other is to restart an abandoned locate automatically in onResume. That would fire a location request the user did not ask for at that moment, and the button already gives them a one-tap way to retry. So resume only restores the map, and a fresh locate waits for the next tap.

For onDestroy I also switch off the my-location layer before destroying the MapView. A successful fix enables it with baiduMap.setMyLocationEnabled(true), and it is otherwise disabled only at the start of the next tap. Turning it off on the way out matches the tear-down order the map SDK expects and keeps the layer from outliving the screen. I update the comment above that block so it says the my-location layer is also released there.

The listener's own comment says every result ends in cancelLocate, so each tap yields one fix. That is still true. I extend it to say that a locate abandoned on pause yields none, because its listener has already been unregistered. A reader would otherwise wonder whether a late callback could still arrive after onPause.

A few edge cases. onPause can only run after onCreate has completed, so exit_locate and exit_bmapview are always assigned when it runs. isLocating is false unless the user has tapped locate, so the guarded branch does nothing for a user who only looks at the pictures. If the fix arrives and is handled before the pause, isLocating is already false and onPause only pauses the map. If the pause happens between the tap and the fix, the listener is unregistered and the client stopped before any result is delivered, so no toast or dialog appears from the background. Calling cancelLocate again in onDestroy after onPause has already stopped the client goes through unregister and stop a second time. The SDK tolerates that, and the code already relied on it being safe in the normal path, where the listener stops the client and onDestroy stops it again.

A test for this should pin down three things. First, tapping locate, pausing before any fix and resuming leaves isLocating false and the locate button deselected, and a further tap starts a new request (client started, listener registered, requestLocation called). Second, a successful in-city fix followed by a pause leaves the button selected. Third, the MapView receives onResume and onPause in step with the activity, and the my-location layer is off after destroy.

Nothing visible to the screen that opens this activity changes. CMStationActivity still starts it with the station id extra in the same way, and the toggle between the offline picture and the online map, the exit list and the report buttons all behave as before.

@@ -150,14 +150,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		exit_bmapview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A locate still running when the screen goes to the background is abandoned rather than
+		// left to finish unseen; the button is deselected so the next tap starts a fresh request.
+		// A button left selected by an earlier in-city fix is not touched, because no locate is
+		// running then.
+		if (isLocating) 
+		{
+			cancelLocate();
+			exit_locate.setSelected(false);
+		}
+		exit_bmapview.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The bitmap belongs to this activity alone, so it is released here along with the
-		// location client and the map view.
+		// location client, the my-location layer and the map view.
 		if (exitBitmap!=null) 
 		{
 			exitBitmap.recycle();
 		}
 		cancelLocate();
+		baiduMap.setMyLocationEnabled(false);
 		exit_bmapview.onDestroy();
 		super.onDestroy();
 	}
@@ -237,7 +259,8 @@
 				{
 					// The listener is created lazily once and reused. Every result ends in
 					// cancelLocate, so the 5000 ms scan span never produces a second callback:
-					// each tap yields one fix.
+					// each tap yields one fix. A locate abandoned in onPause yields none, because
+					// the listener is unregistered there before any result arrives.
 					locationListener = new BDLocationListener() {
 
 						@Override
@@ -289,7 +312,6 @@
 								Toast.makeText(getApplicationContext(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 							cancelLocate();
-							isLocating = false;
 						}
 					};
 				}
@@ -306,8 +328,9 @@
 	}
 	
 	/**
-	 * Unregisters the listener and stops the client. It does nothing if locate was never tapped,
-	 * which lets onDestroy call it unconditionally.
+	 * Unregisters the listener, stops the client and marks the locate as finished, so the next
+	 * tap on the locate button starts a new request. Apart from clearing the flag it does nothing
+	 * if locate was never tapped, which lets onPause and onDestroy call it safely.
 	 */
 	private void cancelLocate()
 	{
@@ -319,5 +342,6 @@
 			}
 			locationClient.stop();
 		}
+		isLocating = false;
 	}
 }
